The fixture in ModulesTest puts the CAD client home property to its own value before every test and then clears it. It never looks at what the property held before. If the build or another suite in the same JVM sets star.cadClientHome, this class wipes that value for everything that runs after it. That is exactly the leak the class header claims to prevent. After each test the property should go back to whatever it was before that test: still unset if it was unset, or its earlier value if it had one.

Every test in this class depends on one piece of global state, the star.cadClientHome system property. The expected local paths are all built from HOME, "/opt/cad", and the setup method exists so that the CAD client home read back by the modules holds that value. The setup calls System.setProperty with HOME, and the teardown calls System.clearProperty on the same key. Within the class this is consistent: each test starts with the property equal to HOME and finds it cleared when it finishes.

The flaw is that the fixture treats "cleared" as the neutral state, and it might not be. System properties are shared by the whole JVM. A build can set the property when it launches the test JVM, and another test class can set it in its own fixture. Both are plausible for a property that names the CAD client home, which the rest of the program reads in production. The property is most likely read in more places than this one class. In any of those cases the first test here overwrites the outer value, and the teardown then removes the key entirely. Every later reader in the same JVM sees null where a real value used to be.

Here is a concrete case. The JVM starts with star.cadClientHome set to "/srv/star". Under the present lines, setCadClientHome puts "/opt/cad" in its place and clearCadClientHome deletes the key. Any test class that runs after ModulesTest and calls System.getProperty("star.cadClientHome") gets null instead of "/srv/star". Because the damage depends on test order, it shows up as a failure somewhere else that moves around between runs. The header comment promises that "no test leaks it to another", but the present lines make that true only for tests inside this class.

The wanted behaviour is simple to state. After each test the property must read exactly as it did before that test. If it was absent, it stays absent. If it had a value, that value comes back. Inside the tests nothing changes: each one still starts with the property equal to HOME, so every assertion that builds a path from HOME keeps its meaning.

To capture the earlier value I use the return value of System.setProperty. That method already returns the previous value of the key, or null if there was none. So the setup can keep it in one statement, with no separate getProperty call before the write. I store it in an instance field, previousCadClientHome. By default JUnit Jupiter creates a new instance of the test class for each test method, so the field belongs to the test that is running. A value captured for one test cannot end up restored after another.

The teardown branches on that field. If it is null, the key did not exist before, so clearing it is correct. This is the same call the present teardown makes, so a run without an outer value behaves exactly as it does today. If it is not null, the teardown calls System.setProperty with the saved value. Both branches are needed. Calling setProperty with a null value throws a NullPointerException, so "restore" cannot be a single setProperty call with whatever was saved.

I also rename the teardown from clearCadClientHome to restoreCadClientHome, because clearing is now only one of its two outcomes. It is a package-private lifecycle method that JUnit finds through its annotation, and nothing calls it by name, so the rename is safe. The setup method keeps its name, because it still sets the property.

I considered reading the old value in a static @BeforeAll and restoring it once in a static @AfterAll. That would keep the outer value safe across the class, but while the class runs the property would still be cleared between tests. A test that happened to run first would see different state from the others if the fixture ever changed. Saving and restoring around each test keeps the isolation the header describes at the level it claims. It costs one field and one branch.

A second option would be to keep clearProperty and rely on the build never setting the property. That simply moves the problem onto whoever next configures the test JVM. The promise the class makes in its own header is the contract that matters here.

The header comment currently says the property is "cleared after it", and that stops being true, so I reword that sentence. It should say the property is put back to whatever it held before the test, and that because of this the class neither leaks its HOME value to later tests nor destroys a value given to the whole run. The javadoc on HOME says that during a test the property read back as the CAD client home holds HOME. That is still true, so it stays as it is.

There are a few edge cases. If the outer value happens to be "/opt/cad" as well, the saved value equals HOME and restoring it is harmless. If a test inside this class changes the property itself, for example to check a different home, the teardown still puts back the value saved before the setup. The test's change never escapes it. No current test does that, but the fixture now tolerates it. If a test throws, JUnit still runs the @AfterEach method, so the restore happens on failure paths too. The assertThrows cases in the CATIA and STAR-Works tests are not among them, since assertThrows catches those exceptions.

As for what pins this down: the assertions in the tests are unchanged. Each one still compares against HOME-based paths, which is the evidence that the setup still installs HOME. The new behaviour sits entirely in the fixture, and the branch on a null saved value makes it inspectable. With no outer value, setup returns null and teardown clears, exactly as before. With "/srv/star" from outside, setup returns "/srv/star", the tests see "/opt/cad", and teardown sets "/srv/star" again. So a later System.getProperty("star.cadClientHome") returns "/srv/star" rather than null.

@@ -2,8 +2,10 @@
  * Checks what each CAD module built by CadVersions reports: its batch executable path, its
  * executable version and its equivalent app type. Local paths start from the CAD client home that
  * CadClientInfo reads from the star.cadClientHome property. Remote paths come from remote(), which
- * sets a CAD host and home. The property is set before each test and cleared after it, so every
- * expected local path starts with HOME and no test leaks it to another.
+ * sets a CAD host and home. The property is set before each test and afterwards put back to
+ * whatever it held before that test (left unset if it was unset), so every expected local path
+ * starts with HOME, no test leaks it to another, and a value given to the whole test run is not
+ * lost once these tests are done.
  */
 package star.starcadbatch;
 
@@ -26,14 +28,24 @@
    */
   private static final String HOME = "/opt/cad";
 
+  /**
+   * Value the property held before the current test set it to HOME, or null when it was unset.
+   */
+  private String previousCadClientHome;
+
   @BeforeEach
   void setCadClientHome() {
-    System.setProperty("star.cadClientHome", HOME);
+    previousCadClientHome = System.setProperty("star.cadClientHome", HOME);
   }
 
   @AfterEach
-  void clearCadClientHome() {
-    System.clearProperty("star.cadClientHome");
+  void restoreCadClientHome() {
+    // setProperty rejects null, so an absent earlier value is restored by clearing the key.
+    if (previousCadClientHome == null) {
+      System.clearProperty("star.cadClientHome");
+    } else {
+      System.setProperty("star.cadClientHome", previousCadClientHome);
+    }
   }
 
   private static BatchMode batch(Version version) {
